On the welcome page of the guide test, the greeting audio plays even when the device's media volume is zero, so a learner with the sound off sees a page that seems to do nothing. The only hint to turn the sound on appears after pressing tvOpwRecReaUn, and that press also leaves the page. When the greeting starts in silence on the shown page, give the same reminder right away and stay there. Once the learner turns the volume up, play the greeting again without a tap. With audible volume, and for both buttons, nothing should change.

The page exists to let the learner hear one greeting and say whether it was audible. At present initData calls rpbAudio.playMedia(audioUrl, true) as the view is built, the registered callback makes the same call, and setUserVisibleHint makes it again when the page is shown. None of these three places looks at the volume. With the media volume at zero the audio is started, nobody hears it, and nothing on the page says why.

The one piece of advice the page has is the pleaseopenvoice toast, and it sits in onClick behind tvOpwRecReaUn. That branch shows the toast and then calls changeGuidNextPage(), so the advice arrives just as the learner leaves the page where it would have helped. The text is right but its timing is wrong, and I want the same text at the moment the greeting starts in silence.

The three play calls need the same decision, so I route them through one method, playGreeting. It starts the audio exactly as today, then asks whether the page is shown and the music stream is at zero. If both hold, it shows the reminder and remembers that the page is waiting for sound. I still start the audio in the silent case, because the bar then behaves as it does now and only the reminder is new. Checking the volume separately at each call site would risk the three drifting apart.

Visibility matters because a pager probably builds this page's view before the learner reaches it, or may do so in future. A toast from a page that is off screen would be confusing. getUserVisibleHint() answers this directly: super.setUserVisibleHint runs first in the override, so the hint is already true when the shown branch starts the greeting. When the view is built while the hint is false, the audio call still happens as before, but no reminder appears and nothing is left waiting. The later visible call then gives the reminder.

The reminder should not nag. The callback on rpbAudio can start the greeting repeatedly, and I would have to check whether that happens only on a tap. So the toast appears only when the page goes from not waiting to waiting. A second silent start during the same visit plays as before without another toast. If the learner raises the volume, hears the greeting, mutes again and replays, the waiting state has been cleared in between and the reminder is due once more, which seems right.

To notice that the sound comes back, I register a ContentObserver on Settings.System.CONTENT_URI. Android stores stream volumes among the system settings, so a change from the volume keys normally arrives there, possibly with a short delay. A volume broadcast also exists, but its action is not part of the public API, so I prefer not to depend on it. Polling with a timer would work too, yet it would wake the app for nothing through most of a visit. The observer hears about unrelated settings as well, so its handler only asks whether the page is waiting and whether the stream is now above zero.

Take the default file, welcometest.mp3, with the music stream at 0 and the page shown. Today playMedia("welcometest.mp3", true) runs once, no message appears, and raising the volume to 5 afterwards starts nothing. With the new behaviour the same call runs, the reminder shows, and waitingForVolume becomes true. When the volume reaches 5, isMediaSilent() is false, playGreeting runs again, and the flag drops to false. A further step to 6 finds the flag already false and does nothing, so the greeting does not restart on every key press.

With the stream at 7 from the beginning, playGreeting makes the one playMedia call, silent is false, no toast appears and the flag stays false. Turning the volume down to zero halfway and then up again does not restart the audio either, since that greeting began audibly. I think this is the right limit: the page makes up for a greeting that began in silence and does not second-guess a learner who adjusts the volume while listening.

The observer should live only while the page is resumed, so I register it in onResume and remove it in onPause. A learner may well leave for the system settings to fix the sound, and that change would then be missed, so onResume also checks once itself. A change already posted to the main thread can still be delivered just after onPause, which is why the observer's handler tests isResumed() before acting. The check inside onResume needs no such test.

Hiding the page must end the waiting, otherwise a later volume change would start the greeting behind another page. I clear the flag at the top of the hidden branch, outside the hasStarted condition. That condition protects the bar from a reset before the first show, but the flag can also be set on a page whose hint was true without a visible call ever arriving, so clearing it has to be unconditional. The stopAndReset call and its condition remain as they are.

The tvOpwRecReaUn button keeps its sequence of toast and then page change; it merely uses the shared reminder method, so the text is written in one place. GuideLessonActivity creates this fragment with its no-argument constructor and holds it as a BasisFragment, and that keeps working because the constructor and the public surface do not change. One assumption to confirm is that NewRoundProgressBar plays on the music stream. That is the usual stream for media and most likely the one used here, but if it used another, the volume test would have to follow it.

A test should pin down the silent start on a shown page: one playMedia call, one reminder, and no page change. Raising the volume should then bring exactly one more playMedia call with the same audioUrl. Other cases worth fixing are a silent start while hidden, which gives no reminder; a volume change after the page is hidden, which plays nothing; a volume raised while paused, which replays on resume; and an audible start, which behaves as it does now.

@@ -2,11 +2,18 @@
  * The welcome page of the guide test. It picks a greeting audio by system language, plays it when
  * the view is created and again whenever the page becomes visible, and stops it when the page is
  * hidden. Either of its two text buttons moves the host GuideLessonActivity to the next page; the
- * second also shows a toast first.
+ * second also shows a toast first. If the greeting starts on the shown page while the media volume
+ * is zero, the same toast appears at once, and the greeting plays again when the volume is raised.
  */
 package com.cyvalia.lesson.fragment.opw;
 
+import android.content.Context;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,19 @@
     TextView tvOpwRecReaUn;
     private boolean hasStarted = false;
     private String audioUrl;
+    private AudioManager audioManager;
+    // True while the page is shown and its greeting last started at media volume zero.
+    private boolean waitingForVolume = false;
+    // Stream volumes are kept in the system settings, so a volume change is reported here.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change posted before onPause may still arrive after it.
+            if (isResumed()) {
+                replayIfAudible();
+            }
+        }
+    };
 
     @Override
     public void getParameter(Bundle bundle) {
@@ -40,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = (GuideLessonActivity) getActivity();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -66,11 +87,51 @@
             audioUrl = "welcometest.mp3";
         }
         getViewLifecycleOwner().getLifecycle().addObserver(rpbAudio);
+        playGreeting();
+        // The registered callback plays the same audioUrl again.
+        rpbAudio.setCallbackplay(this::playGreeting);
+    }
+
+    /**
+     * Plays the greeting. If the page is shown and the media volume is zero, the learner is
+     * reminded to turn the sound on and the page waits for the volume to be raised.
+     */
+    private void playGreeting() {
         rpbAudio.playMedia(audioUrl, true);
-        // The registered callback plays the same audioUrl again.
-        rpbAudio.setCallbackplay(() -> {
-            rpbAudio.playMedia(audioUrl, true);
-        });
+        boolean silent = getUserVisibleHint() && isMediaSilent();
+        // Another silent start while already waiting does not repeat the toast.
+        if (silent && !waitingForVolume) {
+            remindToOpenVoice();
+        }
+        waitingForVolume = silent;
+    }
+
+    private void replayIfAudible() {
+        if (waitingForVolume && !isMediaSilent()) {
+            playGreeting();
+        }
+    }
+
+    private boolean isMediaSilent() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    private void remindToOpenVoice() {
+        ToastLepUtils.showShort(context, context.getString(com.cyvalia.common.R.string.pleaseopenvoice));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // The volume may have been raised while the page was paused.
+        replayIfAudible();
+    }
+
+    @Override
+    public void onPause() {
+        context.getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
     }
 
     @Override
@@ -81,8 +142,10 @@
             // context is set in onCreate; before then only hasStarted is recorded and nothing
             // plays.
             if (context == null) return;
-            rpbAudio.playMedia(audioUrl, true);
+            playGreeting();
         } else {
+            // A hidden page must not start the greeting when the volume changes.
+            waitingForVolume = false;
             // Stops only if a visible call was seen, so a hidden call before the first show does
             // not reset the bar.
             if (hasStarted) {
@@ -116,7 +179,7 @@
             context.changeGuidNextPage();
         } else if (vid == R.id.tvOpwRecReaUn) {
             // The toast is shown before advancing; both buttons end on the same page change.
-            ToastLepUtils.showShort(context,getString(com.cyvalia.common.R.string.pleaseopenvoice));
+            remindToOpenVoice();
             context.changeGuidNextPage();
         }
     }
